Calling the one-argument on-touch start always uses a fixed configuration: on-touch execution plus both kinds of device scanning. An app that wants different settings must pass a full configuration to every start call, including from places that only hold a control. The access object should let an app choose the configuration that plain starts use, and be able to go back to the built-in one.

Every control returned by onTouch() is an anonymous OnTouchControl that forwards to the wrapped device. Its one-argument start(callback) builds an OnTouchConfiguration on the spot, with setOnTouchExecution(true), setScanForBlueIDDevicesEnabled(true) and setScanForBlueIDonTouchDevicesEnabled(true), and passes it to device.startOnTouch. Nothing outside that method can influence those values. The comment there tells callers to use the two-argument start for anything else. In practice, an app that wants, say, scanning for on-touch devices switched off must build that configuration itself and pass it along to every place that starts on-touch.

I want an app-level choice stored on the access object. That object already owns the shared state for its controls, since every control closes over the same device field. So I am adding a private defaultOnTouchConfiguration field with a public getter and setter next to getDevice(). The one-argument start reads that field when it runs. If the field is null, it builds exactly the configuration it builds today. Null is the initial value, and setting null again restores the built-in behaviour, so apps that never call the setter see no change.

I considered giving the OnTouchControl interface a way to change its configuration. That would change an API type defined elsewhere, and it would scope the setting to one control instance. Controls are recreated on every onTouch() call, so a per-control setting would be lost easily. Another option is to capture the configuration when onTouch() is called. I decided against that: reading the field at start time means a control obtained earlier still picks up a later setter call, which matches how the controls already defer everything else to shared state. The two-argument start stays untouched and still overrides the stored value for a single call. createAccess and the other delegating methods are unaffected.

Some edge cases. A configuration set while on-touch is already running does not restart it; it applies from the next one-argument start. The setter does no copying, so the caller's OnTouchConfiguration instance is used as given. That is fine as long as the built configuration is effectively immutable, which it probably is since it comes from a Builder. The comment above the default construction in start(callback) must be reworded, because it no longer describes the only configuration that call can use.

Two examples. Today, start(cb) passes a configuration with execution, device scanning and on-touch-device scanning all true, regardless of anything else. With the new lines, if setDefaultOnTouchConfiguration(x) is called first, where x has on-touch-device scanning disabled, then start(cb) passes x to device.startOnTouch. After setDefaultOnTouchConfiguration(null), start(cb) passes the all-true configuration again. A test should pin down three things: the fallback when nothing is set, the stored instance being passed through, and a control created before the setter call seeing the new value.

@@ -39,6 +39,25 @@
 
     public BlueIDMobileDeviceImpl getDevice() {
         return device;
+    }
+
+    /**
+     * Configuration used by the one-argument start of every control returned by {@link #onTouch()};
+     * {@code null} selects the built-in default. Read at start time, so it also affects controls
+     * obtained before it was set.
+     */
+    private OnTouchConfiguration defaultOnTouchConfiguration;
+
+    public OnTouchConfiguration getDefaultOnTouchConfiguration() {
+        return defaultOnTouchConfiguration;
+    }
+
+    /**
+     * Sets the configuration used when on-touch is started without an explicit configuration.
+     * Passing {@code null} restores the built-in default.
+     */
+    public void setDefaultOnTouchConfiguration(OnTouchConfiguration configuration) {
+        this.defaultOnTouchConfiguration = configuration;
     }
 
     @Override
@@ -115,13 +134,17 @@
 
             @Override
             public void start(Class<? extends AccessOnTouchCallback> callback) throws MissingOnTouchRequirementException {
-                // Default configuration turns on on-touch execution and both kinds of device
-                // scanning; callers needing other settings use the two-argument start.
-                OnTouchConfiguration conf = new OnTouchConfiguration.Builder()
-                        .setOnTouchExecution(true)
-                        .setScanForBlueIDDevicesEnabled(true)
-                        .setScanForBlueIDonTouchDevicesEnabled(true)
-                        .build();
+                // Uses the configuration set on the access object; without one, the built-in
+                // default turns on on-touch execution and both kinds of device scanning. Callers
+                // needing other settings for a single start use the two-argument start.
+                OnTouchConfiguration conf = defaultOnTouchConfiguration;
+                if (conf == null) {
+                    conf = new OnTouchConfiguration.Builder()
+                            .setOnTouchExecution(true)
+                            .setScanForBlueIDDevicesEnabled(true)
+                            .setScanForBlueIDonTouchDevicesEnabled(true)
+                            .build();
+                }
                 device.startOnTouch(callback, conf);
             }
 
